Submitting feedback from the rating dialog is handled by two near-identical copies of the same code, one for the plain feedback button and one for a low star count, so any correction has to be made twice. Both copies share a flaw: if the activity is no longer alive, blank text is sent as feedback and can be recorded as a completed rating. Feedback should behave identically from either route, and blank text should never be sent or recorded. The dialog should still close in that case, and everything else about the buttons should stay as it is.

The click handler contains the feedback submission twice. Mode 1 reads `feedbackEditText`, trims it, shakes the field or hides the keyboard, sends the text, perhaps stores a rating state, and dismisses the dialog. The final else branch of the default mode, the one that logs the user having trouble, does the same sequence with `editText2`, `feedback2` and `ratingCallback2`. The only difference I find is an extra `ratingCallback.getClass()` in mode 1, which merely fails on null for a value that has just been checked.

The duplication matters because the rule for what counts as sendable feedback lives in both places, and that rule has a hole. The blank check is `TextUtils.isEmpty(feedback) && RateUsUtils.isActivityAlive(dialog.activity)`. It is the only thing that stops blank text, and it applies only while the activity is alive. When the activity is not alive, control passes on to the sending code. The comment in mode 1 says as much: an empty string goes on through.

What follows is more than a harmless empty message. With a callback configured, the code calls `onRatingAction()`, passes the empty string to `sendFeedback`, and, if `analyticsEnabled` is false, stores rating state 2 and saves it. I do not know every reader of that state, but it probably influences whether the dialog is offered again. A user who typed nothing should not be recorded as someone who gave feedback.

Take a concrete click in mode 1: the field holds three spaces, the activity is not alive, a callback is set and `analyticsEnabled` is false. Today the trimmed value is the empty string, the shake condition is false, the keyboard step is skipped, `sendFeedback` receives the empty string, state 2 is saved, and the dialog is dismissed. With the new code the trimmed value is the same, but the sending block is skipped entirely and only the dismissal happens.

The ordinary case has to come out the same. If the field holds " too slow " while the activity is alive and a view was supplied, both the present and the new code trim it to "too slow", hide the keyboard, call `onRatingAction()`, send the trimmed text, store state 2 only when `analyticsEnabled` is false, and dismiss. I keep that order, because the callback belongs to the host application and may depend on the rating action having been noted first.

I could patch the condition in both copies, which would be a small change. That leaves the real cause in place, though: two bodies that must agree and that nothing forces to agree. So I give the listener one private `submitFeedback()` method and let both routes call it. The listener already holds the dialog and the view as fields, so the method needs no parameters, and nothing has to move into `RatingDialog`.

Another tempting route is to make mode 1 fall through to the default case, or to send the low count through mode 1. I reject that because the default case decides by `ratingAttempts`, and mode 1 deliberately does not: it submits whatever the count is. `RatingDialog` creates listeners with modes 0, 1 and 2, and attaches 1 and 2 to the same submit layout, so the distinction between them is meaningful and the constructor contract should stay exactly as it is.

Inside the shared method I compute the blank test once and use it for two decisions. Blank with a live activity still shakes the field and returns, leaving the dialog open so the user can type. Blank with a dead activity goes on to the dismissal but not to the callback. I put the blank test on the sending block rather than returning early, because an early return would leave the dialog undismissed, and today it is dismissed in that situation.

The null field case also keeps its result. Both copies do nothing when `feedbackEditText` is null: no shake, no sending, no dismissal. The new method returns straight away for that, and each caller then returns too. Similarly, a null callback still means that nothing is sent and no state is stored, while the dialog is dismissed. I see no reason to alter either outcome here, since neither one involves blank text being treated as feedback.

The keyboard step is repeated as well, and its condition is hard to read: a negation wrapped around a negated liveness check or a null view. It stands in the two feedback copies, in the branch for a count equal to 4, and in the branch for 5 or more. All it means is that the activity is alive and the view is not null. I express that positively in `hideKeyboard()`, with the liveness check first as now, and use it in every place.

The shake gets the same treatment. Three places load `AnimIds.shake` and start it, each going through a local declared at the top of `onClick` and a needless cast. A short `shake(View target)` covers the feedback field and the rating row. It does no checks of its own, since both callers have already established that the target exists and the activity is alive. `relHopeRating` already accepts `startAnimation`, so it is almost certainly a view and should pass as one, though the compile will settle that.

With those helpers in place, the `shakeAnim` and `targetView` locals at the top of `onClick` have no remaining purpose and can go. That also removes a small trap: the method parameter is named `view` too, so `targetView` existed partly to tell the two apart. In the helpers there is no such parameter, and I write `this.view` to make clear that it is the view given at construction, not the clicked one.

The branches for 4 and for 5 or more should behave exactly as before. Each hides the keyboard, notes the rating action, and then closes or asks for the Google rating through `dismissBottomSheet` or `askForGoogleRating`. I leave those calls and their order alone, along with the log messages. The comment about an empty string going on through would become false, so it gives way to one that states the new rule.

Tests should drive both routes with the same inputs and expect the same calls. The key one is blank text with a dead activity: no `sendFeedback`, no `onRatingAction`, no stored state, one dismissal. Beside it belong blank text with a live activity, which shakes and does not dismiss, and real text with `analyticsEnabled` both true and false, which pins down when state 2 is saved. A null view with a live activity should confirm that the keyboard step is skipped without stopping the submission.

@@ -31,8 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        Animation shakeAnim;
-        View targetView = this.view;
         final RatingDialog dialog = this.fragment;
         switch (this.mode) {
             case 0:
@@ -85,38 +83,7 @@
             case 1:
                 int value = RatingDialog.defaultValue;
                 Log.i("RL", ">>> onClick : totalStars <<< " + dialog.ratingAttempts);
-                dialog.getClass();
-                EditText editText = dialog.feedbackEditText;
-                if (editText != null) {
-                    // The text is trimmed, so whitespace-only input counts as empty.
-                    String feedback = editText.getText().toString().trim();
-                    // Empty feedback while the activity is alive shakes the field and returns
-                    // without sending or dismissing. If the activity is not alive, an empty string
-                    // goes on through.
-                    if (TextUtils.isEmpty(feedback) && RateUsUtils.isActivityAlive(dialog.activity)) {
-                        shakeAnim = AnimationUtils.loadAnimation(dialog.activity, AnimIds.shake);
-                        dialog.feedbackEditText.startAnimation((Animation) shakeAnim);
-                        return;
-                    } else if (!(!RateUsUtils.isActivityAlive(dialog.activity) || targetView == null)) {
-                        RateUsUtils.hideKeyboard(dialog.activity, targetView);
-                    }
-                    // Feedback is sent only when a callback is configured, but the dialog is
-                    // dismissed either way.
-                    if (dialog.settings.callback != null) {
-                        ImageLoader.getInstance().onRatingAction();
-                        RatingCallback ratingCallback = dialog.settings.callback;
-                        ratingCallback.getClass();
-                        ratingCallback.sendFeedback(feedback);
-                        // With analyticsEnabled false, rating state 2 is stored and saved;
-                        // otherwise the stored state is left as it was here.
-                        if (!dialog.settings.analyticsEnabled) {
-                            ImageLoader.getInstance().setRatingState(2);
-                            ImageLoader.getInstance().saveState();
-                        }
-                    }
-                    dialog.dismissDialog(dialog.bottomSheet);
-                    return;
-                }
+                submitFeedback();
                 return;
             default:
                 int defaultStars = RatingDialog.defaultValue;
@@ -129,17 +96,14 @@
                     Log.i("RL", ">> user hasn't rate yet << ");
                     dialog.getClass();
                     if (dialog.relHopeRating != null && RateUsUtils.isActivityAlive(dialog.activity)) {
-                        shakeAnim = AnimationUtils.loadAnimation(dialog.activity, AnimIds.shake);
-                        dialog.relHopeRating.startAnimation((Animation) shakeAnim);
+                        shake(dialog.relHopeRating);
                         return;
                     } else {
                         return;
                     }
                 } else if (totalStars == 4) {
                     Log.i("RL", ">> close rating only << ");
-                    if (!(!RateUsUtils.isActivityAlive(dialog.activity) || targetView == null)) {
-                        RateUsUtils.hideKeyboard(dialog.activity, targetView);
-                    }
+                    hideKeyboard();
                     dialog.getClass();
                     ImageLoader.getInstance().onRatingAction();
                     RatingCallback ratingCallback = dialog.settings.callback;
@@ -147,42 +111,60 @@
                 } else if (totalStars >= 5) {
                     Log.i("RL", ">> valid for rating << ");
                     RatingCallback ratingCallback = dialog.settings.callback;
-                    if (!(!RateUsUtils.isActivityAlive(dialog.activity) || targetView == null)) {
-                        RateUsUtils.hideKeyboard(dialog.activity, targetView);
-                    }
+                    hideKeyboard();
                     dialog.getClass();
                     ImageLoader.getInstance().onRatingAction();
                     // The rating action is recorded before the Google rating request is made.
                     RatingDialog.askForGoogleRating(dialog, dialog.bottomSheet);
                 } else {
                     Log.i("RL", ">> user with having trouble.<< ");
-                    dialog.getClass();
-                    EditText editText2 = dialog.feedbackEditText;
-                    // This path mirrors mode 1: empty text shakes, otherwise the feedback is sent
-                    // and the dialog dismissed.
-                    if (editText2 != null) {
-                        String feedback2 = editText2.getText().toString().trim();
-                        if (TextUtils.isEmpty(feedback2) && RateUsUtils.isActivityAlive(dialog.activity)) {
-                            shakeAnim = AnimationUtils.loadAnimation(dialog.activity, AnimIds.shake);
-                            dialog.feedbackEditText.startAnimation((Animation) shakeAnim);
-                            return;
-                        } else if (!(!RateUsUtils.isActivityAlive(dialog.activity) || targetView == null)) {
-                            RateUsUtils.hideKeyboard(dialog.activity, targetView);
-                        }
-                        if (dialog.settings.callback != null) {
-                            ImageLoader.getInstance().onRatingAction();
-                            RatingCallback ratingCallback2 = dialog.settings.callback;
-                            ratingCallback2.sendFeedback(feedback2);
-                            if (!dialog.settings.analyticsEnabled) {
-                                ImageLoader.getInstance().setRatingState(2);
-                                ImageLoader.getInstance().saveState();
-                            }
-                        }
-                        dialog.dismissDialog(dialog.bottomSheet);
-                        return;
-                    }
+                    submitFeedback();
                     return;
                 }
         }
     }
+
+    // Submits the typed feedback, both for mode 1 and for a low star count.
+    private void submitFeedback() {
+        final RatingDialog dialog = this.fragment;
+        EditText editText = dialog.feedbackEditText;
+        if (editText == null) {
+            return;
+        }
+        // The text is trimmed, so whitespace-only input counts as empty.
+        String feedback = editText.getText().toString().trim();
+        boolean isBlank = TextUtils.isEmpty(feedback);
+        // While the activity is alive the user can still type, so the dialog stays open.
+        if (isBlank && RateUsUtils.isActivityAlive(dialog.activity)) {
+            shake(editText);
+            return;
+        }
+        hideKeyboard();
+        // Only non-empty feedback is sent, and only when a callback is configured, but the
+        // dialog is dismissed either way.
+        if (!isBlank && dialog.settings.callback != null) {
+            ImageLoader.getInstance().onRatingAction();
+            RatingCallback ratingCallback = dialog.settings.callback;
+            ratingCallback.sendFeedback(feedback);
+            // With analyticsEnabled false, rating state 2 is stored and saved; otherwise the
+            // stored state is left as it was here.
+            if (!dialog.settings.analyticsEnabled) {
+                ImageLoader.getInstance().setRatingState(2);
+                ImageLoader.getInstance().saveState();
+            }
+        }
+        dialog.dismissDialog(dialog.bottomSheet);
+    }
+
+    // Callers check that the target exists and that the activity is alive.
+    private void shake(View target) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(this.fragment.activity, AnimIds.shake);
+        target.startAnimation(shakeAnim);
+    }
+
+    private void hideKeyboard() {
+        if (RateUsUtils.isActivityAlive(this.fragment.activity) && this.view != null) {
+            RateUsUtils.hideKeyboard(this.fragment.activity, this.view);
+        }
+    }
 }
